Loading more rows at the end of a list takes two gestures today: the first stop near the end only shows the loading row, and data is requested on a later stop. After that, every further stop requests again while the load is still running. Please make one stop show the loading row and request data exactly once until that load ends. Registering a listener again should replace the earlier one. Ending a load must never drop a real entry, and switching load-more off should end a running load and clear its loading row.

The load-more trigger has three outcomes hidden in its branches, and they do not add up to one clean load. When a load may start, the code sets isMoreLoading and then compares listSize() with getItemCount(). If the two are equal, it appends a null entry, announces the insertion and stops there. The listener is only called if the placeholder already sits in the list, or later through the else branch.

Take a list with 20 entries and load-more switched on. The first stop near the end finds listSize() at 20 and getItemCount() at 20, so a null goes in at index 20 and nobody is asked for data. The user sees a loading row with nothing behind it. Only the next stop near the end finds isMoreLoading true and listSize() equal to 21 minus 1, and only then does onLoadMore() run on the listener.

The same else branch causes the opposite problem from there on. While the request runs, the flag stays true and the placeholder stays in place, so a third and fourth stop each call the listener again. The pager fragments for the month, today and yesterday lists all register such a listener, and a listener that fetches the next page will probably fetch it twice or skip one.

What I want is a single transition: a permitted start marks the load, makes sure the loading row exists, and asks for data straight away. The existing guard already requires isMoreLoading to be false, so once the else branch is gone, nothing further happens until the flag is cleared. In the 20-entry example the first stop inserts the row at index 20 and calls the listener once. The second and third stops fail the guard and do nothing.

I considered keeping the two-step form and adding a separate flag for whether the request has gone out. That would stop the repeats but keep the empty loading row waiting for another gesture, and it would give me two flags that can disagree. isMoreLoading is enough if it is set in the same place where the request is made.

The order inside the start matters. The flag and the row have to be in place before the listener runs, because a listener that already has its data may call dismissLoading() before it returns. In that order the flag ends up false and the row is gone. If the flag were set after the call, such a load would stay marked as running forever.

I also want to stop inferring the placeholder from counts. Comparing listSize() with getItemCount() only works if a subclass counts its data exactly as the base expects. If listSize() says 18 while the list holds 20 rows, neither comparison holds, yet the flag has already been set, so nothing loads and the load looks as if it were running. Looking at whether the last entry of mList is null answers the real question directly. A subclass with such a count will now load more where it silently did not before, which is the behaviour load-more promises. listSize() itself stays declared as abstract, since subclasses implement it.

dismissLoading() has a related weakness. It removes the last entry whenever a load is marked, without checking that this entry is the placeholder. Suppose a load is running and the list has been replaced with 30 fresh entries. The present lines remove the entry at index 29 and leave 29. With a check for the null at the end, all 30 stay and only the flag is cleared. ChooseInventoryAdapter_v3 asks isMoreLoading() and then calls dismissLoading(), so this method really sits on the path where lists are updated.

The guard on the size of the list in that method has a side effect too. If the replacement list is empty, the present code does nothing at all, so isMoreLoading stays true and no later load can start. Clearing the flag should not depend on there being a row to remove. I keep the check for a missing list, so that situation still leaves everything alone, and let the removal itself cope with an empty one.

Switching load-more off needs the same care. Today setShowLoadMoreView(false) leaves both the flag and the null entry as they are. With loading rows switched off, that null probably reaches binding as an ordinary row, which a subclass is unlikely to expect. Switching off should therefore end the load and take the row out before the list is redrawn. A dismissLoading() that arrives afterwards finds the flag false and does nothing, so either order of the two calls is safe.

Switching load-more on keeps its present meaning: it clears the flag so a new load can start. If a loading row is still there at that point, the next start reuses it instead of appending a second null. That also gives an owner a way to ask again after a failure without first removing the row.

Registration needs attention because only one request goes out per load. At the moment each call to onLoadMore() adds another scroll listener to the RecyclerView. With two of them, whichever runs first would claim the load and the other would never be called. Remembering the installed scroll listener and removing it before adding the next makes the latest registration the one that counts. Passing null still installs a listener that never starts a load, because the guard checks for it. The empty onScrolled override and the position lookup whose result is thrown away can go along with the old branches.

The main risk is failure handling. Until now a repeated stop also worked as an accidental retry when a request failed and the loading row stayed. With one request per load, the owner has to end the failed load through dismissLoading() or switch load-more on again. I want this written on the listener interface, and it still has to be checked that the fragments do one of these on their error paths. An accidental retry that also doubles healthy requests is not worth keeping for that.

A test should use a small concrete adapter with a counting listener and drive the scroll callback directly. It should pin down that one stop near the end adds one null row and gives one call, that more stops change neither, and that after dismissLoading() the next stop gives a second call. Further cases are a list replaced during a load keeping every entry, an empty replacement clearing the flag, switching load-more off removing the row, a leftover row not being doubled, and a second registration silencing the first.

@@ -3,8 +3,9 @@
  * asking subclasses for the holders and the data count. Row types come from mList and the flags:
  * with the footer shown, the position equal to mList's size is the footer; with load-more shown, a
  * null entry in mList is the loading row. onLoadMore installs a scroll listener that, when
- * scrolling stops near the end, sets isMoreLoading and appends a null placeholder or calls the
- * listener. dismissLoading later removes the last entry and clears the flag.
+ * scrolling stops near the end, sets isMoreLoading, appends a null placeholder and calls the
+ * listener, once per load. dismissLoading, or turning load-more off, ends the load: it clears the
+ * flag and removes the placeholder if mList still ends with it.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -39,9 +40,15 @@
     boolean isShowFooterView = false;
     boolean isShowLoadMoreView = false;
     /**
-     * For loading more
+     * True from the moment the listener is asked for more data until the load is ended; no other
+     * load starts in between.
      */
     private boolean isMoreLoading = false;
+    /**
+     * The scroll listener installed by the latest onLoadMore call, kept so that the next call can
+     * take it off again.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     Context context;
     public CustomAdapter(Context context,
                          RecyclerView recyclerView) {
@@ -53,14 +60,32 @@
 
 
     /**
-     * Removes the last mList entry, taken as the loading placeholder, only while a load is marked
-     * in progress and the list is not empty; otherwise it does nothing.
+     * Ends the load in progress so that the next one can start; without one it does nothing. Only
+     * the loading placeholder is removed, so a list that was replaced during the load keeps all
+     * its entries.
      */
     public void dismissLoading() {
-        if (isMoreLoading && getmList() != null && getmList().size() > 0) {
+        if (isMoreLoading && getmList() != null) {
             isMoreLoading = false;
+            removeLoadingRow();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether mList ends with the null placeholder that stands for the loading row.
+     */
+    private boolean hasLoadingRow() {
+        return getmList() != null && getmList().size() > 0
+                && getmList().get(getmList().size() - 1) == null;
+    }
+
+    /**
+     * Takes the placeholder out of mList if it is there; the caller notifies the RecyclerView.
+     */
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
             getmList().remove(getmList().size() - 1);
-            notifyDataSetChanged();
         }
     }
 
@@ -117,11 +142,15 @@
     public abstract RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent);
 
     /**
-     * Adds a scroll listener to the RecyclerView given to the constructor; its work runs only when
-     * scrolling stops.
+     * Sets the listener that is asked for more data when scrolling stops near the end of the
+     * RecyclerView given to the constructor. Only one is kept: calling this again replaces the
+     * earlier listener.
      */
     public void onLoadMore(final OnLoadMoreListener onLoadMoreListener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -141,38 +170,21 @@
                         // footer is hidden, and both list and listener exist.
                         if (!isMoreLoading && isShowLoadMoreView && getmList() != null && onLoadMoreListener != null && !isShowFooterView) {
                             isMoreLoading = true;
-
-                    // If listSize() is one less than the row count, the placeholder is already in
-                    // mList, so the listener is called. If they are equal, a null is appended
-                    // first, and a later idle scroll calls the listener through the branch below.
-                    if (listSize() == getItemCount() - 1) {
-                        onLoadMoreListener.onLoadMore();
-                    } else if (listSize() == getItemCount()) {
-                        // Append a null placeholder shown as the loading row
-                        getmList().add(null);
-                        notifyItemInserted(getmList().size() - 1);
-                    }
-                } else {
-                    // While a load is marked, each idle scroll near the end calls the listener
-                    // again as long as the placeholder row is present, until dismissLoading clears
-                    // the flag.
-                    if (isMoreLoading && (listSize() == getItemCount() - 1)) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-                    } else {
-                        layoutManager.findFirstCompletelyVisibleItemPosition();
+                            // Append a null placeholder shown as the loading row, unless one is
+                            // still there from before
+                            if (!hasLoadingRow()) {
+                                getmList().add(null);
+                                notifyItemInserted(getmList().size() - 1);
+                            }
+                            // Called last, so a listener that has its data at once can already
+                            // end the load with dismissLoading
+                            onLoadMoreListener.onLoadMore();
+                        }
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        }
-
-        );
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public abstract int listSize();
@@ -215,11 +227,13 @@
     }
 
     /**
-     * Turning load-more on clears isMoreLoading so a new load can start; turning it off leaves the
-     * flag as it is.
+     * Both ways clear isMoreLoading. Turning load-more on lets a new load start, which reuses a
+     * placeholder still in mList; turning it off also removes that placeholder, since it could no
+     * longer be shown as the loading row.
      */
     public void setShowLoadMoreView(boolean showLoadMoreView) {
-        if (showLoadMoreView) isMoreLoading = false;
+        isMoreLoading = false;
+        if (!showLoadMoreView) removeLoadingRow();
         isShowLoadMoreView = showLoadMoreView;
         notifyDataSetChanged();
     }
@@ -233,6 +247,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per load, with the loading row already in the list. No further call comes
+         * until the load is ended with dismissLoading or setShowLoadMoreView, so a failed load
+         * has to be ended as well.
+         */
         void onLoadMore();
     }
 
